When more than one rewarded video provider is set up, each with its own ad unit, only the one initialized last receives MoPub's callbacks, and it treats every callback as its own. A load failure or close for one ad unit reopens requests on the wrong provider and is reported under the wrong one, while the provider that owns the ad can stay closed to new requests. Each callback should act on, and be reported for, the provider configured for that ad unit. Callbacks for an ad unit no initialized provider is configured for should be ignored.

The root of this is that MoPubRewardedVideos takes its listener through a static call. Each run of initializeAdProvider calls setRewardedVideoListener(this), so with two providers the second registration replaces the first. From then on the first provider hears nothing, and the second hears about both ad units. The comment beside that call already admits the other half of the problem: the callbacks ignore adUnitId and act on whatever arrives.

Acting on whatever arrives means touching the fields of the receiving object. onRewardedVideoClosed sets canRequestAds to true and reports a dismissal with this as the provider. onRewardedVideoLoadFailure sets didFailToFetchAd and canRequestAds. onRewardedVideoPlaybackError also writes into customData before it reports. None of these looks at the ad unit that the SDK passes in, so with two ad units the state changes and the reports both land on the wrong object.

A concrete case: provider A is configured with "unitA" and provider B with "unitB", initialized in that order. A requests an ad, which closes its canRequestAds, and the load fails. MoPub calls onRewardedVideoLoadFailure("unitA", ...) on B, the current listener. Under the present lines B gets didFailToFetchAd = true and canRequestAds = true, although nothing happened to B's ad unit. A keeps canRequestAds = false, and since a failure or a close is what reopens it, A most likely never asks for an ad again.

With the new lines the same call still arrives at B, but B first looks up who owns "unitA" and finds A. didFailToFetchAd and canRequestAds become true on A, and B's fields are left alone, so A can retry on its next request. A second example is a close for "unitA": today B reports the dismissal with itself as the argument, and afterwards the report names A and A is the one reopened.

The smallest idea would be to compare adUnitId with configurationValue1 in every callback and return when they differ. That stops B from being disturbed, but it does nothing for A, which still never learns that its load failed or its video closed. It would turn a misdirected event into a lost one. The event has to reach its owner, so the class needs to know which providers exist.

I therefore keep a small static list of initialized providers and a lookup by ad unit. Whichever instance MoPub currently holds acts as the entry point, and each callback resolves the owning provider before it does anything. A separate dispatcher object registered with MoPub would also work, but the provider already implements the listener interface and other code may rely on that. Keeping the entry point where it is leaves the public methods and their signatures as they are.

I compare against configurationValue1 at the moment of the callback and do not store a copy of the id at initialization. If the configuration is refreshed later without another initialization, subsequent loads and their callbacks still match the provider. The opposite risk is a value that changes while a load for the old ad unit is in flight, in which case that callback finds no owner. I assume configuration is settled before ads are requested, which is probably so because initializeAdProvider already passes the value to the MoPub initialization.

Registration has to cope with repetition. If the same provider is initialized twice, it must not appear twice, so any existing entry for the same object is removed first. If a different provider with the same ad unit is initialized, it replaces the earlier one. That keeps today's rule for a shared ad unit, where the latest initialization receives the callbacks. It also caps the list at one entry per ad unit as long as the ids do not change afterwards.

That replacement matters for memory too. The provider stores the activity in mActivity, and the static listener already keeps the latest provider reachable. With the list, one provider per ad unit stays reachable, which is a little more than before but is bounded by the number of configured ad units and not by how often providers are recreated. Weak references would avoid it, but then an owner could vanish between a load and its callback, which is a worse trade.

Threading deserves some care, because I do not want to depend on which thread calls initializeAdProvider. Both the registration and the lookup are static synchronized methods, so removing an old entry and adding the new one appear as one step to a callback. The lock is released before any listener method runs, so reports to the framework never happen while it is held. The fields on the provider are written without extra locking, as they are now.

An ad unit with no owner is the one case where a visible result changes even with a single provider. Today the registered object would handle such a callback as its own; now it is dropped. I think that is right, since reopening requests or reporting a click for an ad the provider never configured is exactly the confusion being fixed. Registration happens just before setRewardedVideoListener, so an instance has always been added to the list before it becomes the listener.

The null handling is asymmetric on purpose. The adUnitId parameters are annotated NonNull, so the lookup can call equals on them directly, and a provider whose configurationValue1 is null simply never matches. During registration both sides may be null, so Objects.equals is the safer comparison there. No callback signature needs to change for any of this.

For the provider with its own ad unit, nothing else should differ. The order inside each callback is kept: state first, then the report, with the same arguments apart from the provider being the owner. The playback error still puts the error code under "details" in customData, now in the map of the provider whose video failed. onRewardedVideoCompleted has an empty body, so there is nothing in it to route. The class comment and the one at the registration need rewording, because both describe the old single-owner behaviour.

A test should initialize two providers with different ad units, then call the callbacks on the second with the first one's id. It should check that canRequestAds and didFailToFetchAd change only on the first, and that click, start, dismissal and playback error reports carry the first provider. Further cases are an unknown id, which must change and report nothing, a provider initialized twice, and two providers sharing an ad unit, where the later one must receive the event. A single provider with its own id pins the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Connects MoPub rewarded videos to the SolriNo video provider framework; this object registers
- * itself as MoPub's rewarded-video listener in initializeAdProvider. requestAd closes
+ * itself as MoPub's rewarded-video listener in initializeAdProvider. MoPub keeps only one such
+ * listener, so the provider registered last passes each callback on to the provider configured
+ * for the callback's ad unit. requestAd closes
  * canRequestAds and queues a load for the configured ad unit on the UI thread; a load failure or
  * closing the video reopens it. Readiness and showing are answered by MoPubRewardedVideos for that
  * ad unit, and SDK callbacks become solriNoProviderListener events.
@@ -21,10 +23,46 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MoPubVideoProvider extends SolriNoVideoProvider implements MoPubRewardedVideoListener, KaUserConsent {
+
+    // Initialized providers that callbacks can be handed to. Only touched by the static
+    // synchronized methods below.
+    private static final List<MoPubVideoProvider> registeredProviders = new ArrayList<>();
+
+    /**
+     * Makes the given provider the receiver of callbacks for its ad unit. An earlier entry for the
+     * same provider or the same ad unit is replaced, so the latest initialization wins.
+     */
+    private static synchronized void registerProvider(MoPubVideoProvider provider) {
+        final Iterator<MoPubVideoProvider> iterator = registeredProviders.iterator();
+        while (iterator.hasNext()) {
+            final MoPubVideoProvider registered = iterator.next();
+            if (registered == provider
+                    || Objects.equals(registered.configurationValue1, provider.configurationValue1)) {
+                iterator.remove();
+            }
+        }
+        registeredProviders.add(provider);
+    }
+
+    /**
+     * Returns the initialized provider configured for the ad unit, or null if there is none.
+     */
+    private static synchronized MoPubVideoProvider providerForAdUnit(@NonNull String adUnitId) {
+        for (MoPubVideoProvider registered : registeredProviders) {
+            if (adUnitId.equals(registered.configurationValue1)) {
+                return registered;
+            }
+        }
+        return null;
+    }
 
     private void loadRewardedVideo() {
         MoPubRewardedVideos.loadRewardedVideo(configurationValue1);
@@ -49,8 +87,10 @@
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         MoPubInitializeHelper.sharedInstance().initializeMoPub(activity, configurationValue1);
-        // The listener is set statically on MoPubRewardedVideos; the callbacks below ignore
-        // adUnitId and act on whatever is delivered to this registration.
+        // The listener is set statically on MoPubRewardedVideos and replaces the previous one, so
+        // this object may receive callbacks for other providers' ad units. The callbacks below
+        // look up the provider that owns adUnitId and act on that one.
+        registerProvider(this);
         MoPubRewardedVideos.setRewardedVideoListener(this);
         canRequestAds = true;
         mActivity = activity;
@@ -67,14 +107,24 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        solriNoProviderListener.didClickAdWithInformation(this);
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
+        provider.solriNoProviderListener.didClickAdWithInformation(provider);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
         // Closing is what reopens requests; a successful load leaves canRequestAds false.
-        canRequestAds = true;
-        solriNoProviderListener.didDismissAdWithInformation(this, null);
+        provider.canRequestAds = true;
+        provider.solriNoProviderListener.didDismissAdWithInformation(provider, null);
     }
 
     @Override
@@ -83,30 +133,50 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
         // Failure reopens requests so the next requestAd can retry the load.
-        didFailToFetchAd = true;
-        canRequestAds = true;
+        provider.didFailToFetchAd = true;
+        provider.canRequestAds = true;
     }
 
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        didFailToFetchAd = false;
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
+        provider.didFailToFetchAd = false;
     }
 
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        canRequestAds = true;
-        // The error code is written into the shared customData map under "details", so it stays
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
+        provider.canRequestAds = true;
+        // The error code is written into the provider's customData map under "details", so it stays
         // there for later reports that pass customData.
-        customData.put("details", errorCode.toString());
-        solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
+        provider.customData.put("details", errorCode.toString());
+        provider.solriNoProviderListener.didFailToPresentAdWithInformation(provider, provider.customData, SolriNoProviderError.SolriNoProviderErrorInternal);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-        solriNoProviderListener.didPresentAdWithInformation(this, null);
+        final MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+        if (provider == null) {
+            return;
+        }
+
+        provider.solriNoProviderListener.didPresentAdWithInformation(provider, null);
     }
 
     @Override
